When a configuration sync run hits its three-minute timeout, it just stops quietly. The permit is released and the run is marked as no longer running, but nothing tells the app that the sync failed. A timed-out run cannot be told apart from a finished one, and nobody learns which configuration files never arrived.

A timeout should be reported as its own outcome. The app should get a local broadcast that lists the missing files, and subclasses should get a chance to react before the permit is released. Callers also need a way to ask whether a run timed out.

Today `start()` takes the SDK-wide sync semaphore and schedules a `TimerTask` whose only action is `stopRun()`. `stopRun()` releases the permit once, cancels the timer and sets `isRun` to false.

The success path in `configDownloadComplete` does much more. It saves the version records, sends the local device-config broadcast, calls `mSyncCallback.syncOK()` and then calls `stopRun()`.

So the two ways a run can end look the same from outside. `isRun()` goes false in both cases. Only success triggers any notification. A screen waiting for the sync has no signal that it should show an error or try again. The nine per-file flags hold exactly what would explain the failure, but nobody reads them at timeout.

I want the timer to go through its own timeout handler instead of calling `stopRun()` directly. The handler is synchronized, like `stopRun()`, because it runs on the Timer thread and competes with whichever thread finishes the last file. Its steps are:
- First it checks `isRun`. If the run already stopped, it logs through `logState` and returns.
- Otherwise it sets a private timed-out flag and collects the names of the files whose flags are still false.
- It logs that list and sends a local broadcast carrying it.
- It calls a protected no-op hook with the same list.
- Finally it calls `stopRun()`.

`stopRun()` is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside the handler is fine.

I considered adding a failure method to `SyncCallback`, since that is where `syncOK()` goes. That interface is probably implemented elsewhere in the app, and a new abstract method would break every implementation. A local broadcast fits better: it mirrors the `com.smarthome.downlaod.download.cfg_DEVICE` broadcast the success path already sends. Like that one, it is sent only when `SmartHomeSDK.getContext()` is non-null.

The app already compares strings against `DOWNLAODSTATE.SUCESS` and `DOWNLAODSTATE.FAIL`. I thought about reusing that channel, but those values probably travel under an extra key defined elsewhere, and I would rather not guess it. So the timeout gets its own action. The action string and the extra key become public constants, because receivers must register with exactly those names. The action follows the existing `com.smarthome.downlaod.download.cfg_` prefix so it sits next to its sibling.

The missing-file list comes from a public method, so callers can also ask for it while a run is in progress. It checks the flags in the same order as the big condition in `configDownloadComplete`: control, room, monitor, scene, security device, security alarm, crontab, door lock role, door lock alert. It uses short names that match the flag fields, such as "securityAlerm" and "doorLockAleart", so a log line maps straight back to a field. It returns an `ArrayList<String>` because `Intent.putStringArrayListExtra` needs that type, and that needs a `java.util.ArrayList` import.

Ordering inside the handler matters. The hook is documented to run before the permit is released, the same way `syncOK()` runs before `stopRun()` on the success path. A subclass could throw from the hook, and then the permit would never be released. No later sync could ever acquire the semaphore again. So the hook runs inside a try block and `stopRun()` sits in the finally.

Here is one example. Suppose the timer fires after everything has arrived except crontab and door lock alert.
- Today, `stopRun()` runs: the permit is released, `isRun` becomes false, and nothing else happens. The screen keeps waiting for a `syncOK()` that never comes.
- With the change, the timed-out flag becomes true and the log lists [crontab, doorLockAleart]. The broadcast carries that same two-element list, the hook gets it, and then `stopRun()` does what it did before.

Here is a second example. Suppose the last file lands and `configDownloadComplete` reaches its `stopRun()` before the timer fires. `stopRun()` cancels the timer, so normally the handler never runs. If the timer thread had already dequeued the task, the handler now finds `isRun` false, logs, and returns. Nothing is reported and the timed-out flag stays false.

One race remains, and I am not taking it on here. `configDownloadComplete` itself is not synchronized. If the timer fires while a worker thread is already inside the save-and-notify block, both outcomes can be reported for the same run. Closing that would mean putting the whole completion body under the monitor, including the database writes. That changes the locking of the success path, which is a separate decision. The permit is still released only once, because `stopRun()` guards it.

If `start()` was interrupted, or found no semaphore, no timer is armed, so the handler can never run and the flag stays false. That matches the existing comment that such a run has no timeout. `isRun` is still cleared only inside `stopRun()`, so the field comment saying only `stopRun` sets it false stays true.

Some comments have to be updated:
- The header comment says the timer calls `stopRun()`, and that is no longer true. It should now describe the timeout branch.
- The comment before `schedule` in `start()` should name the handler and explain why it is synchronized.
- The new hook goes next to the existing empty hooks at the bottom. It gets its own short doc saying it runs on the Timer thread before the permit is released.

Subclasses such as `DownloadCfgOneByOne` call `stopRun()`, `logState`, `checkConfigDownloadState` and `configDownloadComplete` directly. None of those signatures change, and none of them behave differently. Nothing on the success path changes: the `syncOK()` timing, the version saving and the device broadcast all stay the same.

A test should cover these cases:
- A task with a short timeout and only some flags set should end with `isRun()` false and `isTimedOut()` true. The broadcast should list exactly the unset flags, in the order above.
- A task whose flags all become true before the timeout should end with `isTimedOut()` false, send no timeout broadcast, and leave the semaphore's available permits back at the starting value.
- A hook that throws should still leave the permit released.

@@ -1,8 +1,10 @@
 /*
- * start() takes the SDK-wide sync semaphore and arms a timer that calls stopRun() after
+ * start() takes the SDK-wide sync semaphore and arms a timer that calls handleTimeout() after
  * TIME_OUT_TIME. Subclasses set the download flags and call checkConfigDownloadState, which calls
- * configDownloadComplete. Completion and timeout both end in stopRun. stopRun releases the permit
- * at most once, cancels the timer and clears isRun, so later completion checks only log.
+ * configDownloadComplete. Completion and timeout both end in stopRun. A timeout first marks the
+ * run as timed out, broadcasts the files still missing and calls onDownloadTimeout. stopRun
+ * releases the permit at most once, cancels the timer and clears isRun, so later completion
+ * checks only log.
  */
 package com.smarthome.core.synchronization;
 
@@ -20,6 +22,7 @@
 import com.smarthome.model.SmartControlDevice;
 import com.smarthome.services.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,15 @@
 	public enum DOWNLAODSTATE {
 		SUCESS,  FAIL
 	}
+	
+	/**
+	 * Local broadcast sent when a run times out before every configuration file has arrived.
+	 */
+	public static final String ACTION_DOWNLOAD_CFG_TIMEOUT = "com.smarthome.downlaod.download.cfg_TIMEOUT";
+	/**
+	 * String array list extra on the timeout broadcast naming the files that never arrived.
+	 */
+	public static final String EXTRA_PENDING_CFG_FILES = "pendingCfgFiles";
 	
 	public void registerCallback(SyncCallback syncCallback) {
 		this.mSyncCallback = syncCallback;
@@ -96,13 +108,14 @@
 		
 			//开始计时
 			mTimer = new Timer();
-			// When the timer fires, stopRun runs on the Timer thread even if files are still
-			// outstanding. That is why stopRun is synchronized.
+			// When the timer fires, handleTimeout runs on the Timer thread even if files are still
+			// outstanding. It and stopRun are synchronized so the permit is released once, and a
+			// timeout that fires after stopRun has already run reports nothing.
 			mTimer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
-					stopRun();
+					handleTimeout();
 				}
 			}, TIME_OUT_TIME);
 		}
@@ -126,6 +139,16 @@
 	 * sets it false.
 	 */
 	protected boolean isRun = true;
+	
+	/**
+	 * True only when the run was ended by the timer rather than by every file arriving.
+	 */
+	private boolean mTimedOut = false;
+	
+	public boolean isTimedOut()
+	{
+		return mTimedOut;
+	}
 	
 	/**
 	 * Safe to call more than once, since the second call finds both the semaphore and the timer
@@ -145,6 +168,71 @@
 		}
 		
 		isRun = false;
+	}
+	
+	/**
+	 * Called by the timer. Does nothing if the run already stopped; otherwise records the timeout,
+	 * logs and broadcasts the files still outstanding, calls onDownloadTimeout and stops the run.
+	 */
+	private synchronized void handleTimeout()
+	{
+		if(!isRun)
+		{
+			logState("handleTimeout");
+			return;
+		}
+		mTimedOut = true;
+		ArrayList<String> pending = getPendingConfigFiles();
+		Log.w("DIGITALHOME_SYNC_CONFIG_FILE", "同步配置文件超时，未完成的文件：" + pending);
+		
+		if(SmartHomeSDK.getContext() != null) {
+			Intent timeoutIntent = new Intent(ACTION_DOWNLOAD_CFG_TIMEOUT);
+			timeoutIntent.putStringArrayListExtra(EXTRA_PENDING_CFG_FILES, pending);
+			LocalBroadcastManager.getInstance(SmartHomeSDK.getContext()).sendBroadcast(timeoutIntent);
+		}
+		
+		try {
+			onDownloadTimeout(pending);
+		} finally {
+			stopRun();
+		}
+	}
+	
+	/**
+	 * Names of the configuration files whose download flag is still false, in the order
+	 * configDownloadComplete checks them. Empty once all nine have arrived.
+	 */
+	public ArrayList<String> getPendingConfigFiles()
+	{
+		ArrayList<String> pending = new ArrayList<String>();
+		if(!mControlCfgDownloadFlag) {
+			pending.add("control");
+		}
+		if(!mRoomCfgDownloadFlag) {
+			pending.add("room");
+		}
+		if(!mMonitorCfgDownloadFlag) {
+			pending.add("monitor");
+		}
+		if(!mSceneCfgDownloadFlag) {
+			pending.add("scene");
+		}
+		if(!mSecurityDeviceCfgDownloadFlag) {
+			pending.add("securityDevice");
+		}
+		if(!mSecurityAlermCfgDownloadFlag) {
+			pending.add("securityAlerm");
+		}
+		if(!mCrontabCfgDownloadFlag) {
+			pending.add("crontab");
+		}
+		if(!mDoorLockRoleCfgDownloadFlag) {
+			pending.add("doorLockRole");
+		}
+		if(!mDoorLockAleartCfgDownloadFlag) {
+			pending.add("doorLockAleart");
+		}
+		return pending;
 	}
 	
 	protected void logState(String method)
@@ -313,4 +401,10 @@
 	 */
 	protected void readDeviceFromJson() {}
 	protected void readDeviceInfo() {}
+	
+	/**
+	 * Called on the Timer thread when the run times out, before the sync permit is released.
+	 * The default does nothing; subclasses may override to retry or report the missing files.
+	 */
+	protected void onDownloadTimeout(List<String> pendingFiles) {}
 }
